When someone agrees to the location terms for a place in a chat, the map should open at that place. If the latitude or longitude is missing or isn't a number, agreeing throws instead and the map never opens. If the numbers lie outside the valid range for a position on earth, the map screen is started for a place that doesn't exist.

In all these cases, please keep the user in the chat room with a short message that the location can't be shown, and leave the keypad button usable. Agreement to the terms should still be remembered, and valid positions must open the map exactly as now.

onTermsAgreed receives the position as two strings and hands them to Double.parseDouble while it is filling the extras of the intent for MapViewActivity. The comment there already admits the consequence: anything that is not numeric throws before the map screen is started. That exception leaves the listener with no handling in these lines, so someone who has just agreed to the terms most likely gets a crash instead of a map. The strings probably come from a chat message, which makes them the sort of data this method should be ready to refuse.

There is a quieter half to the same gap. A string can parse well and still be no position. With lat "95" and lng "126.9780", the present lines put 95.0 and 126.978 into the intent and start the map for a latitude that does not exist. The text "NaN" also gets through, because parseDouble accepts it. Catching the exception alone would leave these cases as they are, so the question to settle before starting the map is whether both values form a usable position.

I put that question into one small helper, parseCoordinate, which takes a string and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns the degrees, or NaN when the string is missing, is not a number or lies beyond the limit. The missing case needs its own check, since parseDouble throws a NullPointerException for null rather than the NumberFormatException I catch. The range test is written as a positive comparison, so a parsed NaN or an infinity fails it and ends in the same result.

NaN as the answer is a deliberate choice over a boxed Double with null. Intent.putExtra has one overload for double and another for Serializable, and a boxed value would silently select the second. Keeping primitives means the lat and lng extras are written through the same overload as today, and the map screen has nothing new to cope with. NaN is also safe as a marker, because no real coordinate can have that value.

When either value is unusable, the method shows a short toast and returns before it builds the intent. I considered falling back to the user's own position, since the other outcome can load the location, but a map of where the reader is would be easy to mistake for the place that was shared. Saying plainly that the place cannot be shown is more honest. The wording sits in a constant in this class; moving it to the string resources for translation would be a sensible follow-up.

The position of that return matters on both sides. It comes after the location_service flag is committed, because the user really has agreed and should not lose that over one bad set of coordinates. It comes before startActivity and before keypadButton.setEnabled(false), because the button stays disabled once that call runs and nothing here turns it back on. Without a map to open, disabling it would leave the chat room worse off for no reason.

For lat "37.5665" and lng "126.9780", the old and the new lines both start MapViewActivity with mode 1, the extras 37.5665 and 126.978, and the bCapsule value passed in. For an empty lat, the old lines throw a NumberFormatException, while the new ones show the message and start nothing. The exact limits, such as "-90" and "180", remain valid. The only inputs that used to open the map and no longer do are the text "NaN" and numbers outside the range; if any sender writes longitudes from 0 to 360, that would have to be checked, though I think it unlikely.

A test should pin down the good pair with its extras, then null, an empty string, "NaN", "90.1" for latitude and "-180.1" for longitude, each also tried with the other value valid. For each bad input it should see no activity started, the flag stored as true and the keypad button still enabled. The class comment and the remark about parseDouble both describe the old outcome, so I bring them into line with the new one.

@@ -3,18 +3,25 @@
  * the fragment back stack. Closing only dismisses the popup. The other two outcomes store the
  * location_service flag in the private "dontalk" preferences. After that, one either requests
  * location permissions or loads the location, and the other opens the map screen at the given
- * coordinates.
+ * coordinates, or shows a short message if they are not a usable position.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.melrevik.wibeetalk.popupfragments.LocationTermsListener;
 import com.cyritro.pot.smart.common.permission.PermissionHelper;
 
 final class LocationPopupListener implements LocationTermsListener {
+
+	// Largest valid distance from zero, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final String UNUSABLE_LOCATION_MESSAGE = "This location cannot be shown on the map.";
 
 	final ChatRoomActivity activity;
 
@@ -69,12 +76,20 @@
 		editor.putBoolean("location_service", true);
 		editor.commit();
 
+		double latitude = parseCoordinate(lat, MAX_LATITUDE);
+		double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+
+		// Without a usable position the user stays in the chat room, and the keypad button is left
+		// as it is. The agreement stored above still counts.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			Toast.makeText(activity, UNUSABLE_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(activity, MapViewActivity.class);
 		intent.putExtra("mode", 1);
-		// lat and lng must be numeric strings; parseDouble throws on anything else, before the map
-		// screen is started.
-		intent.putExtra("lat", Double.parseDouble(lat));
-		intent.putExtra("lng", Double.parseDouble(lng));
+		intent.putExtra("lat", latitude);
+		intent.putExtra("lng", longitude);
 		intent.putExtra("bCapsule", mCapture);
 
 		activity.startActivity(intent);
@@ -82,5 +97,19 @@
 		// The keypad button stays disabled after the map opens; nothing here enables it again.
 		activity.keypadButton.setEnabled(false);
 	}
+
+	// Returns the coordinate in degrees, or NaN if it is missing, not a number or beyond the limit.
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
